Failure reporting in the channel adapter is unreliable exactly when it matters. A throwable without a message reaches the init and exit notifiers as a null failure message. The String overloads already turn null into an empty string. A null throwable passed to the shared stack-trace printer crashes it. A notifier that throws while being told about a failure breaks out of the reporting path. The exit fallback logs only a terse one-liner with no stack.

Failure messages handed to notifiers should always be meaningful and non-null. Logs should say what failed. Reporting a failure must never raise a second failure of its own.

This adapter has three jobs. It tells QuickSDK's init notifier that init succeeded. It hands exit to the channel SDK. It offers failure helpers that other adapters call. Both Throwable overloads, initFailed(Throwable) and exitFailed(Throwable), pass ex.getMessage() straight into onFailed. The String overloads map a null message to "". A comment in initFailed(Throwable) even admits the asymmetry. Many exceptions carry no message, NullPointerException being the usual case. For those, a game's onFailed handler receives null as its first argument. A handler that does message.length() or concatenates the value then fails inside the failure path. The activity adapter calls exitFailed(error) with a Throwable, so exit failures can reach the game as null too.

The second weakness is printThrowableInfo. It calls tr.printStackTrace on whatever it gets, and its comment says a null throwable makes it throw. The pay and user adapters call it with error objects they receive from channel callbacks. The channel may well hand those over as null. A logging helper that turns a null into a NullPointerException converts a reported failure into a crash, usually on a callback thread nobody guards.

The third weakness is the notifier calls. In the failure helpers, onFailed is called bare. A game's notifier can throw from onFailed. If it does during init, the exception escapes initFailed and, through the catch in init, escapes init itself. The catch meant to contain the problem then rethrows a different one. The exit catch has the same shape. The channel's exit has already thrown, and exitSuccessed is called as a fallback. If the notifier's onSuccess throws there, exit lets that exception out, although the comment promises the game is not left hanging.

Finally, the messages are thin. The exit catch logs "ex " plus toString, with no stack, even though printThrowableInfo exists for this purpose. initFailed(Throwable) logs just "init failed", while the String overload logs the message after a colon. exitFailed(String) logs "exit failed :" with a stray space that the init variant lacks.

I want one way to turn a throwable into text. A new private static helper returns the throwable's message when it has one. When the message is null or empty, it returns the class name. For a null throwable it returns a fixed "unknown error". The class name is the best choice for a missing message. It is what a developer reading a log or a game's failure dialog needs, "java.lang.NullPointerException" says far more than nothing, and it is always non-null. I rejected simply copying the String overloads' null-to-"" rule. That would fix the null, but it would hand the game an empty failure message, which is as useless as null, just safer.

Both Throwable overloads now compute this description once. They log it after "init failed:" or "exit failed:", matching the String overloads, then print the stack as before. The same description goes to onFailed, and the second argument stays "". The comment in initFailed(Throwable) about null being passed on becomes false. I rewrite it to say the message is never null and how it is derived.

For the notifier calls, each onFailed in the four failure helpers sits in a try that catches Exception. The catch logs through a second small private helper. That helper writes a line naming which callback threw, plus its description, then prints the stack. I deliberately leave initSuccessed and exitSuccessed unguarded. init depends on initSuccessed throwing to reach its catch and report initFailed. That design is documented in the comment inside init's try. The activity adapter also calls these directly and may depend on the same propagation. Swallowing there would silently change the init contract. Only the fallback call inside exit's catch gets its own try. That call is already a last resort after the channel failed, and nothing above it can do anything useful with a second exception. I extend the comment there to say so.

In the exit catch, the log line now says the channel exit threw and that success is reported anyway, with the description. printThrowableInfo follows, so the stack lands in the log between its markers. ExCollector.reportError stays first, with the same ExNode.EXIT. Behaviour on the happy path is untouched, since no notifier is called when the channel's exit returns normally.

In init's catch, I add one Log.e before reportError. It names the real cause: the notifier's onSuccess threw. Without it, the following "init failed:" line reads as if the channel had failed, when this adapter never calls the channel during init. reportError and initFailed(ex) stay in the same order.

printThrowableInfo gains an early branch for null. It logs "no throwable to print" between the usual begin and end markers and returns. Non-null throwables go through exactly the same StringWriter path. The comment about null throwing is corrected. Its signature and static nature stay the same, so the pay and user adapters compile unchanged and keep the same output for real throwables.

Take a first example, a notifier whose onSuccess throws new NullPointerException() during init. Today the log shows "init failed" and the stack, and onFailed(null, "") reaches the same notifier. Afterwards the log shows "init notifier onSuccess threw: java.lang.NullPointerException", then "init failed:java.lang.NullPointerException", then the stack. onFailed receives "java.lang.NullPointerException" and "". For new RuntimeException("boom"), onFailed gets "boom" both before and after. Only the logs change: "init notifier onSuccess threw: boom" is added, and the failure line becomes "init failed:boom".

A second example is exitFailed(String) with null. The notifier still gets "", and the log reads "exit failed:null" instead of "exit failed :null". A further case is printThrowableInfo(null). Today it throws NullPointerException from printStackTrace. Afterwards it logs three lines and returns.

Callers will notice three things. Notifiers that used to receive a null message from a Throwable overload now get a class name. A throwable whose message is an empty string is also described by its class name, where it used to pass "" through. Exceptions thrown from onFailed, and from onSuccess in exit's fallback, no longer leave these methods. The log texts also change.

A test should pin down a few cases. initFailed with a message-less exception must deliver the class name, not null. exitFailed must keep a message that is present. printThrowableInfo(null) must not throw. A notifier whose onFailed throws must not make initFailed or exitFailed throw. The existing exit(null) test case probably drives the channel into an exception. It should still see exit success on the notifier. A notifier that throws from onSuccess should now leave exit without an exception.

@@ -38,6 +38,9 @@
             initSuccessed();
         }
         catch (Exception ex) {
+            // Reaching this catch means the init notifier itself failed, not the channel, so say
+            // so before the same notifier is told about the failure.
+            Log.e(TAG, "init notifier onSuccess threw: " + describeThrowable(ex));
             ExCollector.reportError(ex, ExNode.INIT);
             initFailed(ex);
         }
@@ -55,10 +58,16 @@
             Game8USDK.getInstance().exit(activity);
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.EXIT);
-            Log.e(TAG, "ex "+e.toString());
+            Log.e(TAG, "channel exit threw, reporting exit success anyway: " + describeThrowable(e));
+            printThrowableInfo(e);
             // Success is reported even when the channel exit throws, so the game is not left
-            // waiting; on the normal path this method calls no notifier itself.
-            exitSuccessed();
+            // waiting; on the normal path this method calls no notifier itself. A notifier that
+            // throws here is logged rather than let out of exit, since the channel already failed.
+            try {
+                exitSuccessed();
+            } catch (Exception notifyEx) {
+                logNotifierFailure("exit notifier onSuccess", notifyEx);
+            }
         }
     }
 
@@ -86,6 +95,30 @@
     /*                                   内部实现代码                                             */
     /********************************************************************************************/
 
+    /**
+     * Text for a failure that is never null: the throwable's message when it has one, its class
+     * name when the message is null or empty, and a fixed text when there is no throwable at all.
+     */
+    private static String describeThrowable(Throwable tr) {
+        if (tr == null) {
+            return "unknown error";
+        }
+        String message = tr.getMessage();
+        if (message == null || message.length() == 0) {
+            return tr.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Logs a notifier callback that threw while a result was being reported, so that reporting a
+     * failure never raises a second failure out of this adapter.
+     */
+    private static void logNotifierFailure(String callback, Throwable tr) {
+        Log.e(TAG, callback + " threw: " + describeThrowable(tr));
+        printThrowableInfo(tr);
+    }
+
     public void initSuccessed() {
         Log.d(TAG, "init successed");
         if (QuickSDK.getInstance().getInitNotifier()!=null) {
@@ -94,19 +127,28 @@
     }
 
     public void initFailed(Throwable ex) {
-        Log.e(TAG, "init failed");
+        String message = describeThrowable(ex);
+        Log.e(TAG, "init failed:" + message);
         printThrowableInfo(ex);
         if (QuickSDK.getInstance().getInitNotifier()!=null) {
-            // getMessage may be null and is passed on as is, unlike the String overload, which
-            // turns null into an empty string; the second argument is always empty.
-            QuickSDK.getInstance().getInitNotifier().onFailed(ex.getMessage(), "");
+            // The message is never null: a throwable without one is described by its class name,
+            // and a missing throwable by a fixed text; the second argument is always empty.
+            try {
+                QuickSDK.getInstance().getInitNotifier().onFailed(message, "");
+            } catch (Exception notifyEx) {
+                logNotifierFailure("init notifier onFailed", notifyEx);
+            }
         }
     }
 
     public void initFailed(String message) {
         Log.e(TAG, "init failed:" + message);
         if (QuickSDK.getInstance().getInitNotifier()!=null) {
-            QuickSDK.getInstance().getInitNotifier().onFailed(message==null ? "" : message, "");
+            try {
+                QuickSDK.getInstance().getInitNotifier().onFailed(message==null ? "" : message, "");
+            } catch (Exception notifyEx) {
+                logNotifierFailure("init notifier onFailed", notifyEx);
+            }
         }
     }
 
@@ -118,26 +160,41 @@
     }
 
     public void exitFailed(Throwable ex) {
-        Log.e(TAG, "exit failed");
+        String message = describeThrowable(ex);
+        Log.e(TAG, "exit failed:" + message);
         printThrowableInfo(ex);
         if (QuickSDK.getInstance().getExitNotifier()!=null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(ex.getMessage(), "");
+            try {
+                QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
+            } catch (Exception notifyEx) {
+                logNotifierFailure("exit notifier onFailed", notifyEx);
+            }
         }
     }
 
     public void exitFailed(String message) {
-        Log.e(TAG, "exit failed :" + message);
+        Log.e(TAG, "exit failed:" + message);
         if (QuickSDK.getInstance().getExitNotifier()!=null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(message==null ? "" : message, "");
+            try {
+                QuickSDK.getInstance().getExitNotifier().onFailed(message==null ? "" : message, "");
+            } catch (Exception notifyEx) {
+                logNotifierFailure("exit notifier onFailed", notifyEx);
+            }
         }
     }
 
     public static void printThrowableInfo(Throwable tr) {
         Log.e(TAG,"====printThrowableInfo begin====");
+        if (tr == null) {
+            // Callers pass on errors they were handed, which may be null; logging must not crash.
+            Log.e(TAG, "no throwable to print");
+            Log.e(TAG,"====printThrowableInfo end====");
+            return;
+        }
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // The stack trace is rendered into a string first so it reaches Log.e as one entry between
-        // the begin and end markers; a null throwable makes this throw.
+        // the begin and end markers.
         tr.printStackTrace(printWriter);
         Log.e(TAG, stringWriter.toString());
         Log.e(TAG,"====printThrowableInfo end====");
